The only place that knows whether a player may use an imported glyph is the right-click handler. The handler checks availability first and the Iron's learning second. It then sends a red chat message and fails. No other code can ask the same question without sending chat to the player. Code that inspects glyphs, such as diagnostics or tests, cannot learn which gate would stop a player or what message that player would get. It would have to copy the gate order and wording, and that copy could drift. The answer should be queryable, and right-click behaviour and messages must stay exactly as they are.

Today the server branch of m_7203_ does all the gating inline. It asks GlyphAvailability.status(definition()) for a status. If that status is not available, it sends status.message(definition()) as a red copy via m_5661_ with false and returns InteractionResultHolder.m_19100_ on the held stack. Otherwise it asks IronGlyphBridges.get().meetsLearning(player, definition().spell()). On failure it sends the translatable "message.ars_n_spells.glyph.requires_irons_learning" with effect.displayName(), also in red, and fails the same way. Only when both pass does it fall through to super.m_7203_. On the client branch, where level.m_5776_() is true, it goes straight to the parent.

The weakness is that the decision and its side effect are one and the same. The rules and their order exist only as statements that send chat and return an interaction result. A command that describes a glyph for a player probably wants to say "this player would be refused because the glyph is dormant" or "because they lack the Iron's learning". The diagnostics command already works from item.definition(). A game test would want to pin the order. Neither can get the answer without copying both checks and the message text. A copy like that is exactly what drifts when the order or wording changes later.

I want a pure query on the item that runs the same two gates in the same order and returns a result, not an action. The result should say which gate stopped the player and carry the exact red component that use would send. I will model the outcome as a small enum nested in the item, with OPEN, UNAVAILABLE and UNLEARNED. A record pairs the gate with a nullable message. The message is null exactly when the gate is OPEN. A compact constructor enforces that pairing, so a caller can rely on message() being present whenever allowed() is false. A boolean canUse shortcut covers callers that only need yes or no.

m_7203_ then becomes a thin user of the query. On the server branch it calls checkUse(player). If the check is not allowed, it sends check.message() with false and returns m_19100_ on the stack, as before. The client branch and the final super call stay as they are. Because the message components are built in the query with the same calls as today, players see nothing different. The calls are m_6881_ and m_130940_(ChatFormatting.RED) on the status message, and m_237110_ with the same key and effect.displayName() for the learning message. The existing comment on the client/server split is still true. The failure-path comment stays in the use method, reworded to cover either gate, and the ordering comment moves into the query's documentation, where the ordering now lives.

I considered returning only a nullable Component from the query. It is smaller, but it forces callers to tell dormancy from missing learning by inspecting message text. That is the kind of coupling I want to avoid. I also considered having the query return an InteractionResultHolder. That would tie a read-only check to an item stack and a hand it does not need. The enum plus record keeps the query independent of the interaction.

There are a few edge cases. Ordering must be preserved: a glyph that is both unavailable and unlearned for a player must report UNAVAILABLE, so a dormant glyph still only ever shows the dormancy message. The query is meant for the logical server, like the use gate itself. The learning bridge probably relies on server-side player data, and calling it from the client may not reflect the real state. I will say so in the documentation rather than guard it, since the existing use path never runs the gates on the client either. The status message is copied before styling, as today, so the shared status component is never mutated.

Nothing outside the item has to change. The constructor, effect(), definition(), m_7626_ and the tooltip method are untouched. So is the construction from ImportedIronEffect. The identity checks on effect() and the instanceof check on the output slot behave the same. The file header should mention that the same gates can be queried without messaging the player, because it currently describes the gates only as part of use.

Take a dormant glyph used by a server player. Today the status is not available, the player gets the red dormancy text and the result is m_19100_. With the change, checkUse returns UNAVAILABLE with that same red component. Use sends it with false and returns m_19100_, so the outcome is identical. A diagnostics caller asking canUse gets false without any chat being sent.

Now take an available glyph and a player who fails meetsLearning. Today the player gets the red "message.ars_n_spells.glyph.requires_irons_learning" text with the effect's display name and a failed result. With the change, checkUse returns UNLEARNED carrying that component, use sends it and fails the same way. A player who passes both gates gets OPEN with a null message, and use reaches super.m_7203_ as before. On a client level the gates are skipped and the parent runs directly in both versions.

A test should pin four things. The first is that an unavailable glyph yields UNAVAILABLE even when learning would also fail. The second is that an available glyph with missing learning yields UNLEARNED and a non-null message. The third is that OPEN always comes with a null message and allowed() true. The last is that a server-side use of a refused glyph still returns a fail result holding the same stack.

@@ -2,7 +2,9 @@
  * Glyph item for one imported Iron's effect that adds gates before the base glyph use, gives a
  * "glyph of" display name and adds tooltip lines. On use, the definition's availability is checked
  * first, then the Iron's learning requirement through IronGlyphBridges. The parent Glyph behaviour
- * runs only if both pass, or directly when m_5776_ is true. Tooltips always get the shared
+ * runs only if both pass, or directly when m_5776_ is true. The same gates, in the same order, can
+ * be queried through checkUse without sending anything to the player; the result names the gate
+ * that failed and carries the message a use would send. Tooltips always get the shared
  * definition lines and, on a client level, extra knowledge lines.
  */
 package com.selradex.arsnspells.glyph;
@@ -28,6 +30,33 @@
 
 /** Glyph item for an imported Iron's effect. */
 public final class ImportedGlyphItem extends Glyph {
+    /** Which use gate, if any, stops a player from using this glyph. */
+    public enum UseGate {
+        /** Both gates pass and the parent glyph use runs. */
+        OPEN,
+        /** The definition's availability status is not available. */
+        UNAVAILABLE,
+        /** The definition is available but the player does not meet the Iron's learning. */
+        UNLEARNED
+    }
+
+    /**
+     * Outcome of the use gates for one player. The message is the red text a refused use sends,
+     * and it is null exactly when the gate is {@link UseGate#OPEN}.
+     */
+    public record UseCheck(UseGate gate, @Nullable Component message) {
+        public UseCheck {
+            if ((gate == UseGate.OPEN) != (message == null)) {
+                throw new IllegalArgumentException(
+                        "message must be null exactly when the gate is open: " + gate);
+            }
+        }
+
+        public boolean allowed() {
+            return gate == UseGate.OPEN;
+        }
+    }
+
     /**
      * The same effect is handed to the parent constructor, so the name, definition and parent
      * behaviour all refer to one glyph.
@@ -47,6 +76,31 @@
         return effect.definition();
     }
 
+    /**
+     * Runs the server-side use gates without sending anything to the player. Availability is
+     * checked before learning, so a dormant glyph only ever reports the dormancy message. Meant
+     * for the logical server, like the use gate itself.
+     */
+    public UseCheck checkUse(Player player) {
+        GlyphAvailability.Status status =
+                GlyphAvailability.status(definition());
+        if (!status.available()) {
+            return new UseCheck(UseGate.UNAVAILABLE, status.message(definition()).m_6881_()
+                    .m_130940_(ChatFormatting.RED));
+        }
+        if (!IronGlyphBridges.get().meetsLearning(player, definition().spell())) {
+            return new UseCheck(UseGate.UNLEARNED, Component.m_237110_(
+                    "message.ars_n_spells.glyph.requires_irons_learning",
+                    effect.displayName()).m_130940_(ChatFormatting.RED));
+        }
+        return new UseCheck(UseGate.OPEN, null);
+    }
+
+    /** Whether both use gates pass for the player; see {@link #checkUse(Player)}. */
+    public boolean canUse(Player player) {
+        return checkUse(player).allowed();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
             Level level, Player player, InteractionHand hand) {
@@ -54,21 +108,11 @@
         // The gates run only when m_5776_ returns false, so in the other case the call passes
         // straight to the parent.
         if (!level.m_5776_()) {
-            GlyphAvailability.Status status =
-                    GlyphAvailability.status(definition());
-            // An unavailable glyph sends its red status message and returns the held stack through
+            // A refused use sends the gate's red message and returns the held stack through
             // m_19100_ without reaching the parent use.
-            if (!status.available()) {
-                player.m_5661_(status.message(definition()).m_6881_()
-                        .m_130940_(ChatFormatting.RED), false);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // Learning is checked after availability, so a dormant glyph only ever shows the
-            // dormancy message.
-            if (!IronGlyphBridges.get().meetsLearning(player, definition().spell())) {
-                player.m_5661_(Component.m_237110_(
-                        "message.ars_n_spells.glyph.requires_irons_learning",
-                        effect.displayName()).m_130940_(ChatFormatting.RED), false);
+            UseCheck check = checkUse(player);
+            if (!check.allowed()) {
+                player.m_5661_(check.message(), false);
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
